The SG user detail window only behaves when it is given one user, once. Shown a second user, it can keep the previous customer's address on screen and stay titled as a DG user window, so staff may read the wrong customer's details. Opened with no user, its add button fails, and edit and password reset are offered with nobody to act on.

The window should always match the user it was last given, with the address section laid out independently of the user section. While empty, add should work for the window's own type, and edit and reset should be unavailable.

The window has three states to handle: empty, showing its first user, and showing a later user. The present code is written for the second only. `SGUserActionManager` has a path that returns a bare `new SGUserDetailUI()`, so the empty state is real, and the window carries refresh and lookup buttons, which probably end in another `setVO` on the same instance. I want all three states to be correct without changing what a caller gets from a fresh window followed by one `setVO`.

The address section is the worst of it. `setVO` tests `vo.getCustID().indexOf(",") == -1` and, when that holds, sets the border, adds `addressPane` to the centre and adds every label and field to it. Nothing happens when the test fails. That is right for a new window, where the pane has never been added, but wrong for a window that already holds it from an earlier user.

Take a first user with customer ID "C42" and city "Austin", then a second with "C42,C77". For the first, `indexOf` gives -1, so the pane goes in and the city field reads "Austin". For the second it gives 3, the whole block is skipped, and the pane stays in the window still showing Austin. Under the new lines the second call takes the branch that removes `addressPane`, so only the user section remains.

There is a quieter variant. If the next user has the single ID "C90" but `getCustomerAddressInfo()` returns null, the pane belongs on screen, yet the inner condition skips every `setText`. Today the city still reads "Austin" beside a customer it does not describe. I give that condition an else branch that blanks all seven fields, so the panel appears empty, just as it does in a fresh window for such a user.

The title has the same one-way flaw. `init` sets the SG title, and `setVO` replaces it with the DG one when the type is D, but never puts the SG title back. A D user followed by a C user leaves the DG title up. I want one place that picks the title from `sgType`, called from both `init` and `setVO`. In `init` the field already holds its default of type C, so an empty window keeps the title it has now.

One alternative is to build a new window for every user and never reuse one. That moves the burden to whatever handles lookup and refresh, and leaves `setVO` as a public method that silently works once. Making `setVO` describe the whole window each time is smaller and keeps the fix where the fault is.

For the address pane I separate building from showing. The labels, fields and border never vary, so they go into the pane once, during `init`. `setVO` then only fills it and adds it to or removes it from the window. I considered keeping it permanently in the window and toggling its visibility, but `ClientUtil.setupWindow` runs straight after `init`, and an attached pane would newly fall under whatever that call does to the window's contents. Attaching it in `setVO`, as now, avoids the question.

Adding the pane again when it is already there is harmless, since Swing takes a component out of its old place before inserting it. Removing it when it was never added does nothing either. Because the window may already be on screen at that point, I finish with `revalidate` and `repaint`; otherwise a removed pane could stay painted until something else triggers a layout.

At present `mainPane` and `addressPane` are created with the same `tablelayout` object. That is awkward once one of them comes and goes, because a table layout probably keeps the constraints of everything added through it, including the fields of a detached pane. So the address pane gets its own `TableLayoutEx`, with the same column settings and gaps and seven rows for its seven pairs. The visible price is that the label columns of the two sections may no longer line up exactly, and any height the two extra rows took goes away. I accept that.

In the empty window the add listener calls `SGUserDetailUI.this.vo.getType()` twice, and with `vo` still null a click throws a `NullPointerException`. Adding a user does not need an existing one, only a type, and the window has a type of its own in `sgType`. So the listener uses the shown user's type when there is a user and `sgType` otherwise. In a fresh window that is C, which gives the SG-user dialog title. With a D user shown, the type is still D and the dialog is still the DG one.

Edit and password reset are different: without a user they have no meaning, so a fallback would be wrong. Disabling them says so plainly, and is better than letting someone confirm a reset that cannot go anywhere. `setVO` makes them available again.

The detail to be careful about is that `setupWindow` might already switch off some buttons for its own reasons. If `setVO` enabled both unconditionally, it could undo that. So I do the switching after `setupWindow`, touch only buttons that are enabled at that moment, and remember exactly those. `setVO` re-enables the remembered ones and empties the list, which makes later calls a no-op for the buttons. I hold them as `Component`, since `setEnabled` is all I need.

I leave refresh alone. The comment on `vo` says `retrieveVO` with a null key relies on a stored user, and that stays true, but refresh may also be given a key from the lookup box, so disabling it could take away something that works. What the button pane passes in an empty window still has to be checked. The comments at the top and on `vo` claim that every button, add included, needs `setVO` first, so both have to be corrected.

Tests should drive one instance through several users: a single ID with an address, then "C42,C77", checking that the pane has no parent; then a single ID without address info, checking that it is attached and all seven fields are blank; then the first user again. A D type followed by a C type should end on the SG title. For a window never given a user, reset and edit should be disabled and add should open the SG dialog, and after one `setVO` both buttons should be back, unless they were already off before the constructor's last step.

@@ -1,9 +1,11 @@
 /*
  * Shows one SG client program user in a read-only window and offers password reset, edit and add
- * actions. setVO must run before any button is used, because the listeners read the stored vo and
- * sgType. It fills the fields and trims a ".custId" suffix from D-type user names. It adds an
- * address panel only when the user has a single customer ID. getLookUpPK rebuilds the full user
- * name from the lookup text, and retrieveVO fetches the user from AddressServerActionManager.
+ * actions. The window may be opened empty: until setVO runs, edit and password reset are switched
+ * off, and add uses the window's own sgType. setVO may run any number of times, and each call makes
+ * the whole window match the given user. It fills the fields, trims a ".custId" suffix from D-type
+ * user names, and shows the address panel only when the user has a single customer ID. getLookUpPK
+ * rebuilds the full user name from the lookup text, and retrieveVO fetches the user from
+ * AddressServerActionManager.
  */
 package bb.gui.addr.cv;
 
@@ -30,11 +32,14 @@
 import bb.gui.swing.browserpane.EmailBrowserPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -86,22 +91,36 @@
 	TableLayoutEx tablelayout = new TableLayoutEx(column, row, 5, 5);
 
 	JPanel mainPane = new JPanel(tablelayout);
-	JPanel addressPane = new JPanel(tablelayout);
-	/**
-	 * Set by setVO; it stays null until then, so the add button, the password reset and retrieveVO
-	 * with a null key all depend on setVO having run first.
+	/**
+	 * Seven rows, one for each label/field pair that initAddressPane places in addressPane. That
+	 * pane has a layout of its own because it comes and goes with the user shown.
+	 */
+	double[] addressRow = { -2.0, -2.0, -2.0,
+			-2.0, -2.0, -2.0, -2.0 };
+	JPanel addressPane = new JPanel(new TableLayoutEx(new double[] { -2.0, -1.0 }, addressRow, 5, 5));
+	/**
+	 * Set by setVO; it stays null while the window is empty. The edit button, the password reset
+	 * and retrieveVO with a null key all depend on setVO having run first.
 	 */
 	SgClientProgramUserVO vo = null;
+	/**
+	 * The buttons that were switched off because there is no user to act on yet. setVO switches
+	 * them on again and empties the list.
+	 */
+	private List<Component> suspendedButtons = new ArrayList<Component>();
 	ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help,refresh,edit,add,lookup|close");
 	private JTextField txtReceiver = new DisplayTextField();
 
 	public SGUserDetailUI() {
 		this.init();
 		ClientUtil.setupWindow(this);
+		// Runs after setupWindow, so that a button it has switched off is not switched on by setVO.
+		this.suspendUserButton(this.btnReset);
+		this.suspendUserButton(this.buttonPane.getUpdateButton());
 	}
 
 	void init() {
-		this.setTitle(AddressUtil.getString("SGUserDetailUI.SGUserDetail"));
+		this.showUserTitle();
 		this.setLayout(new BorderLayout());
 		this.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
 		this.mainPane.setBorder(ClientUtil.createGeneralTitleBorder());
@@ -135,6 +154,8 @@
 		pwdPane.add(this.txtPassword);
 		pwdPane.add(this.btnReset, "East");
 
+		this.initAddressPane();
+
 		this.add(this.mainPane, BorderLayout.NORTH);
 		this.add(this.buttonPane, BorderLayout.SOUTH);
 
@@ -159,17 +180,69 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The dialog title depends on the shown user's type: a D type gets the sales
-				// DG-user text, and any other type gets the SG-user text.
+				// The new user gets the shown user's type, or the window's own type while no user
+				// is shown. The dialog title depends on it: a D type gets the sales DG-user text,
+				// and any other type gets the SG-user text.
+				String type = SGUserDetailUI.this.vo == null ? SGUserDetailUI.this.sgType
+						: SGUserDetailUI.this.vo.getType();
 				ClientUI ui = AddUI.createAddDialog(
-						new SGUserAddPane((SGUserDetailUI.this.vo.getType())),
-						(Constant.SGType.D.equalsIgnoreCase(SGUserDetailUI.this.vo.getType()) ? SalesUtil.getString("SalesOrderHomePageAddSgUserPane.2AddDGUser")
+						new SGUserAddPane(type),
+						(isDGType(type) ? SalesUtil.getString("SalesOrderHomePageAddSgUserPane.2AddDGUser")
 								: AddressUtil.getString("SGUserDetailUI.2AddSGUser")));
 
 				AbstractMainUI.getInstance().showTab(ui);
 			}
 
 		});
+	}
+
+	/**
+	 * Builds the address panel once. It is not added to the window here; showCustomerAddress does
+	 * that for the users that need it.
+	 */
+	private void initAddressPane() {
+		this.addressPane.setBorder(ClientUtil
+				.createTitleBorder(AddressUtil.getString("SGUserDetailUI.AddressInfomation")));
+		this.addressPane.add(this.lbCustomerName, "0,0");
+		this.addressPane.add(this.txtCustomerName, "1,0");
+		this.addressPane.add(this.lbCustomerAddr1, "0,1");
+		this.addressPane.add(this.txtCustomerAddress1, "1,1");
+		this.addressPane.add(this.lbCustomerAddr2, "0,2");
+		this.addressPane.add(this.txtCustomerAddress2, "1,2");
+		this.addressPane.add(this.lbCustomerCity, "0,3");
+		this.addressPane.add(this.txtCustomerCity, "1,3");
+		this.addressPane.add(this.lbCustomerState, "0,4");
+		this.addressPane.add(this.txtCustomerState, "1,4");
+		this.addressPane.add(this.lbCustomerZip, "0,5");
+		this.addressPane.add(this.txtCustomerZip, "1,5");
+		this.addressPane.add(this.lbCustomerCountry, "0,6");
+		this.addressPane.add(this.txtCustomerCountry, "1,6");
+	}
+
+	/**
+	 * Switches the button off until setVO runs. A button that is already off is left alone.
+	 */
+	private void suspendUserButton(Component button) {
+		if (button.isEnabled()) {
+			button.setEnabled(false);
+			this.suspendedButtons.add(button);
+		}
+	}
+
+	private void resumeUserButtons() {
+		for (Component button : this.suspendedButtons) {
+			button.setEnabled(true);
+		}
+		this.suspendedButtons.clear();
+	}
+
+	private static boolean isDGType(String type) {
+		return Constant.SGType.D.equalsIgnoreCase(type);
+	}
+
+	private void showUserTitle() {
+		this.setTitle(isDGType(this.sgType) ? AddressUtil.getString("SGUserDetailUI.DGSGUserDetail")
+				: AddressUtil.getString("SGUserDetailUI.SGUserDetail"));
 	}
 
 	/**
@@ -181,7 +254,7 @@
 	
 	/**
 	 * The sgType passed in decides how the user name is displayed and looked up, so it can differ
-	 * from vo.getType().
+	 * from vo.getType(). Nothing of a user set earlier stays in the window.
 	 */
 	public void setVO(SgClientProgramUserVO vo, String sgType) {
 		this.sgType = sgType;
@@ -203,33 +276,25 @@
 				}
 			}
 		}
-		if (this.sgType != null && Constant.SGType.D.equalsIgnoreCase(this.sgType)) {
-			this.setTitle(AddressUtil.getString("SGUserDetailUI.DGSGUserDetail"));
-		}
+		this.showUserTitle();
 		this.txtUserName.setText(userName);
 		this.txtCustomerId.setText(vo.getCustID());
 		this.txtType.setText(CGUserComboBox.getI18NStr(vo.getType()));
 		this.txtReceiver.setText(vo.getReceiver());
-		// The address panel appears only when the customer ID is a single value with no comma. Its
-		// fields are filled only when address info is present.
+		this.showCustomerAddress(vo);
+		this.resumeUserButtons();
+
+		// The lookup box gets the trimmed name; getLookUpPK adds the suffix back when a lookup
+		// runs.
+		buttonPane.getLookUpPane().setLookupText(userName);
+	}
+
+	/**
+	 * The address panel appears only when the customer ID is a single value with no comma, and is
+	 * taken out again for any other user. Its fields are blank when there is no address info.
+	 */
+	private void showCustomerAddress(SgClientProgramUserVO vo) {
 		if (vo.getCustID().indexOf(",") == -1) {
-			this.addressPane.setBorder(ClientUtil
-					.createTitleBorder(AddressUtil.getString("SGUserDetailUI.AddressInfomation")));
-			this.add(this.addressPane, BorderLayout.CENTER);
-			this.addressPane.add(this.lbCustomerName, "0,0");
-			this.addressPane.add(this.txtCustomerName, "1,0");
-			this.addressPane.add(this.lbCustomerAddr1, "0,1");
-			this.addressPane.add(this.txtCustomerAddress1, "1,1");
-			this.addressPane.add(this.lbCustomerAddr2, "0,2");
-			this.addressPane.add(this.txtCustomerAddress2, "1,2");
-			this.addressPane.add(this.lbCustomerCity, "0,3");
-			this.addressPane.add(this.txtCustomerCity, "1,3");
-			this.addressPane.add(this.lbCustomerState, "0,4");
-			this.addressPane.add(this.txtCustomerState, "1,4");
-			this.addressPane.add(this.lbCustomerZip, "0,5");
-			this.addressPane.add(this.txtCustomerZip, "1,5");
-			this.addressPane.add(this.lbCustomerCountry, "0,6");
-			this.addressPane.add(this.txtCustomerCountry, "1,6");
 			if (vo.getCustomerAddressInfo() != null) {
 				this.txtCustomerAddress1.setText(vo.getCustomerAddressInfo().getAddress());
 				this.txtCustomerAddress2.setText(vo.getCustomerAddressInfo().getAddress2());
@@ -238,12 +303,22 @@
 				this.txtCustomerName.setText(vo.getCustomerAddressInfo().getName());
 				this.txtCustomerState.setText(vo.getCustomerAddressInfo().getState());
 				this.txtCustomerZip.setText(vo.getCustomerAddressInfo().getZip());
-			}
-		}
-
-		// The lookup box gets the trimmed name; getLookUpPK adds the suffix back when a lookup
-		// runs.
-		buttonPane.getLookUpPane().setLookupText(userName);
+			} else {
+				this.txtCustomerAddress1.setText("");
+				this.txtCustomerAddress2.setText("");
+				this.txtCustomerCity.setText("");
+				this.txtCustomerCountry.setText("");
+				this.txtCustomerName.setText("");
+				this.txtCustomerState.setText("");
+				this.txtCustomerZip.setText("");
+			}
+			this.add(this.addressPane, BorderLayout.CENTER);
+		} else {
+			this.remove(this.addressPane);
+		}
+		// The window may already be on screen, so it has to be laid out and painted again.
+		this.revalidate();
+		this.repaint();
 	}
 
 	/**
